The calories profile editor sets up its three picker sheets, for date, height and weight, with the same configuration written out three times. The coroutine launch that opens a sheet is likewise repeated in each of the three field taps. The rule that a sheet never rests half open therefore lives in three places, and a later change could easily miss one of them. State that rule once and the way a field opens its sheet once. Behaviour must stay exactly as it is: each field opens its own sheet, and sheets start hidden and refuse the half-expanded position.

The screen creates `datePickerState`, `heightPickerState` and `weightPickerState` with three calls to `rememberModalBottomSheetState`. The arguments are identical each time: `initialValue` is `ModalBottomSheetValue.Hidden`, and `confirmValueChange` accepts every value except `ModalBottomSheetValue.HalfExpanded`. The comments already admit the repetition, because the height and weight states are both described as following the same two-position rule as the date sheet. A comment like that asks the next person to keep three blocks in step by hand.

The field taps have the same problem. The weight, height and birth date fields each carry a `clickable` whose `onClick` launches a coroutine in `scope` and calls `show()` on one sheet state. Only the name of the state differs, yet each copy takes seven lines, and the one name that matters sits in the innermost block. If someone pasted a copy and forgot to change that name, the wrong sheet would open and the mistake would be easy to overlook in review.

I want two small pieces, one for each kind of repetition. The first is a private composable, `rememberPickerSheetState`, which takes no parameters and returns a `ModalBottomSheetState` with the hidden start and the refusal of `HalfExpanded`. The second is a local function, `openSheet`, which takes a sheet state and launches `show()` in the existing `scope`. The explanation of the two-position rule moves to the first helper, so it sits beside the only code it describes.

It matters that each call to `rememberPickerSheetState` still gives a separate state. Compose ties remembered values to their position in the composition, and the three calls stand at three different positions, so the date, height and weight sheets do not end up sharing one object. The helper has to be marked `@Composable` for this to work, and the `remember` prefix follows the usual convention for a composable that returns a remembered value. The three local names stay as they are, and so does their type, so any later code that takes these states needs no change.

I keep `openSheet` inside the screen function because it needs `scope`, which is created just above it with `rememberCoroutineScope()`. A top-level version would have to receive the scope as a parameter at every tap, which puts back some of the noise I am trying to remove. The coroutine still belongs to the same scope as before, so its cancellation behaviour does not change. `openSheet` is an ordinary function and not a composable, which is necessary because it runs from click handlers and not during composition.

I considered wrapping the whole tappable field in one composable. The weight and height fields look alike, but the birth date field uses horizontal padding instead of a `weight`, and it also passes a `trailingIcon`. A wrapper would need parameters for those differences and would end up nearly as wide as `DefaultOutlineTextField` itself. Sharing only the action leaves each field's layout readable where it is used. Merging the three sheet states into one state plus a selected picker would be a redesign, and I see no need for it here.

There may be another way to tell the sheet to skip its middle position, but I prefer to keep the `confirmValueChange` predicate exactly as written. Replacing it could alter how the sheet treats drags or which positions it offers, and the aim here is to leave behaviour alone. Having the predicate in one place also means that a future switch would touch a single call.

Take a request to move the height sheet to `HalfExpanded`. Today the lambda evaluates `it != ModalBottomSheetValue.HalfExpanded` to false and the sheet refuses the move, while a request for `Expanded` gives true and is accepted. With the helper, the same expression gives false and true for those two values. Now take a tap on the weight field. Today it launches a coroutine that calls `weightPickerState.show()`. Afterwards it calls `openSheet(weightPickerState)`, which launches a coroutine that calls `show()` on that same object.

The one new dependency is the import of `ModalBottomSheetState`, which is needed to spell out the helper's return type and the parameter of `openSheet`. It comes from the same material package as `ModalBottomSheetValue`, which is already imported. The modifier order in each field also has to survive: `clickable` stays after `weight(1f)` for weight and height, and after the horizontal padding for the birth date, so the area that responds to a tap keeps its present bounds.

The main risk is a mix-up between the three names, so that is what a Compose UI test should pin down. It would tap each field in turn and check that only the matching picker becomes visible. A second check would confirm that all three sheets are hidden when the screen first appears. It would also be worth asserting that an opened sheet settles at `Expanded` and not halfway, since that rule now depends on a single line.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -74,6 +75,18 @@
 }
 
 /**
+ * Sheet state shared in shape by all pickers of this screen; every call site gets its own state.
+ * Refusing HalfExpanded means the sheet only settles Hidden or Expanded; a drag or call that
+ * would stop halfway is rejected.
+ */
+@Composable
+private fun rememberPickerSheetState(): ModalBottomSheetState =
+    rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
+    )
+
+/**
  * Stateless entry point; the caller owns the state and must pass in a new one after handling each
  * event, since nothing here changes what is shown.
  */
@@ -87,22 +100,14 @@
     // Sheet show() is a suspend call, so click handlers launch it in this scope; the scope is
     // bound to this composition and is cancelled when the screen leaves it.
     val scope = rememberCoroutineScope()
-    // Refusing HalfExpanded means the sheet only settles Hidden or Expanded; a drag or call that
-    // would stop halfway is rejected.
-    val datePickerState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
-    )
-    // Same two-position rule as the date sheet.
-    val heightPickerState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
-    )
-    // Same two-position rule as the date sheet.
-    val weightPickerState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { it != ModalBottomSheetValue.HalfExpanded }
-    )
+    val datePickerState = rememberPickerSheetState()
+    val heightPickerState = rememberPickerSheetState()
+    val weightPickerState = rememberPickerSheetState()
+
+    // Every field tap opens its picker through this function.
+    fun openSheet(sheetState: ModalBottomSheetState) {
+        scope.launch { sheetState.show() }
+    }
 
 
     // A Box rather than only the Column lets the save button be aligned to the bottom edge over
@@ -208,13 +213,7 @@
                     R.string.weight,
                     Modifier
                         .weight(1f)
-                        .clickable(
-                            onClick = {
-                                scope.launch {
-                                    weightPickerState.show()
-                                }
-                            }
-                        ),
+                        .clickable(onClick = { openSheet(weightPickerState) }),
                     false,
                     onValueChange = { }
                 )
@@ -226,13 +225,7 @@
                     R.string.height,
                     Modifier
                         .weight(1f)
-                        .clickable(
-                            onClick = {
-                                scope.launch {
-                                    heightPickerState.show()
-                                }
-                            }
-                        ),
+                        .clickable(onClick = { openSheet(heightPickerState) }),
                     false,
                     onValueChange = { }
                 )
@@ -245,13 +238,7 @@
                 R.string.birth_date,
                 Modifier
                     .padding(horizontal = 24.dp)
-                    .clickable(
-                        onClick = {
-                            scope.launch {
-                                datePickerState.show()
-                            }
-                        }
-                    ),
+                    .clickable(onClick = { openSheet(datePickerState) }),
                 false,
                 trailingIcon = { Icon(Icons.Default.DateRange, null) },
                 onValueChange = { }
